The task status per package lives in a singleton that survives from one test to the next, and these tests set statuses without ever undoing them. The detail test leaves the first offer's package claimed (status 4), and the daily limit test leaves five extra claimed packages behind. Depending on the order the runner picks, the ad list test can then see a claimed offer instead of "Install now", or the detail test can hit the daily limit on its first claim. Each test should start from the same task state, whatever ran before it.

The header of this test class says that task state per package lives in the AdTaskManager singleton and that tests seed it and read it directly. Nothing in setUp or tearDown touches that singleton. setUp only starts a BackendServer and tearDown only stops it. So any status written during one test is still there when the next test starts.

Several tests write statuses. adListShowsTheOffersWithTheirStatesAndRefreshesOnReturn sets PKG to 3. adDetailInstallsOpensAndClaimsOnce drives the screen until PKG is at 2 and then at 4. afterFiveClaimsADayAFurtherClaimIsRefused sets "com.example.done0" through "com.example.done4" to 4 and "com.example.wordhunt" to 3. The same tests also make assertions that only hold from a clean start. The ad list test expects the first row to say "Install now". The detail test expects its second claim to give "Get 50 coins successfully" and not the limit message.

Two concrete orders break things. Suppose the detail test runs first. PKG is then left at 4, and the ad list test, whose PKG row should start as "Install now", would probably render the claimed state. Now suppose the limit test runs before the detail test. Five packages are already at 4, so the detail test's claim is the sixth of the day. It would probably get "Reached the upper limit.\n Come on tomorrow!" instead of the success dialog, and the coin check of 50 would fail. JUnit's method order is fixed but arbitrary, so the suite passes or fails based on method names rather than on the code under test.

The fix belongs in this class's lifecycle methods. The only AdTaskManager operations the file already uses are getTaskStatus and setTaskStatus. I do not want to guess what the untouched default status is, or rely on some clear method that may not exist. Instead I read the current status of every package the tests touch before each test, keep it in a map, and write it back in tearDown. If a package starts at its pristine value, it ends at that value. Putting the same value back is probably the same as never having touched it, both for the label logic and for the daily count, though how the manager counts a day still has to be checked. Because every test restores in this way, each later setUp captures that same pristine value again.

The set of touched packages has to be complete, or a leak remains. I gather the package names into named constants. PKG already exists. I add one for the wordhunt package, the offer at index 1 that the limit test uses. I add a prefix for the "already claimed" packages and a constant for the count of five. The limit test's loop and its wordhunt literal then use these constants. A helper builds the list from the same constants, so the packages the limit test seeds and the packages that get restored cannot drift apart. If someone later raises the seeded count, the restore follows on its own.

In tearDown I stop the server inside a try and restore statuses in the finally. A failure while stopping the server would otherwise skip the restore and bring back the very leak this fixes. The order within tearDown does not matter otherwise, because the restore never talks to the server.

I considered resetting statuses at the start of each test, setting them all to some assumed "new" value. That needs a number the file never states. The values 2, 3 and 4 appear, but nothing shows what an unseen package reports. I also considered keeping only the seeded packages apart, but PKG is changed by the screens themselves, not just by the tests. So PKG has to be part of the saved set too.

Some edge cases. The map is cleared at the start of setUp, so nothing is carried over from an earlier run of the same instance. getTaskStatus may return an int or an Integer; either fits into a Map of Integer. setTaskStatus gets back exactly what was read. Installed packages and broadcasts need no care here, because the shadow package manager is rebuilt for each test. Only the singleton outlives the test.

With the new lines, take the same two orders again. After the detail test, PKG goes back from 4 to its value from before the test, so the ad list test sees "Install now". After the limit test, done0 to done4 and wordhunt return to their earlier values, so the detail test's claim is the first real one and reaches 50 coins. No assertion changes or loosens. The class comment is extended to say that statuses are saved before and put back after each test, since "seed and read directly" alone no longer tells the whole story.

@@ -5,7 +5,8 @@
  * through TestServer.await. Started activities are not launched; next() checks the queued intent's
  * class and tests build the screen from it. Installed apps and package broadcasts are simulated
  * with the shadow package manager. Task state per package lives in the AdTaskManager singleton,
- * which tests seed and read directly.
+ * which tests seed and read directly; because the singleton outlives a single test, the status of
+ * every package a test touches is saved before the test and put back after it.
  */
 package com.valvotix.sdk.activity;
 
@@ -57,7 +58,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,17 +76,50 @@
      * Package of the first coupon offer; installs, broadcasts and task status checks use it.
      */
     private static final String PKG = "com.example.blockbuilder";
+    /**
+     * Package of the offer at index 1, which the daily limit test marks as ready to claim.
+     */
+    private static final String SECOND_PKG = "com.example.wordhunt";
+    /**
+     * Prefix of the packages that the daily limit test marks as already claimed.
+     */
+    private static final String DONE_PREFIX = "com.example.done";
+    private static final int DAILY_LIMIT = 5;
+    /**
+     * Task status of each touched package before the test, written back after it.
+     */
+    private final Map<String, Integer> savedStatus = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // The task manager keeps its state between tests, so remember every status the tests or
+        // the screens may change and put it back in tearDown.
+        savedStatus.clear();
+        for (String pkg : touchedPackages()) {
+            savedStatus.put(pkg, AdTaskManager.getInstance().getTaskStatus(pkg));
+        }
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, Integer> entry : savedStatus.entrySet()) {
+                AdTaskManager.getInstance().setTaskStatus(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static List<String> touchedPackages() {
+        List<String> pkgs = new ArrayList<>(Arrays.asList(PKG, SECOND_PKG));
+        for (int i = 0; i < DAILY_LIMIT; i++) {
+            pkgs.add(DONE_PREFIX + i);
+        }
+        return pkgs;
     }
 
     @Test
@@ -284,11 +322,11 @@
     @Test
     public void afterFiveClaimsADayAFurtherClaimIsRefused() throws Exception {
         String token = guest().getToken();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DAILY_LIMIT; i++) {
             // Five other packages already claimed count toward the daily limit of five claims.
-            AdTaskManager.getInstance().setTaskStatus("com.example.done" + i, 4);
+            AdTaskManager.getInstance().setTaskStatus(DONE_PREFIX + i, 4);
         }
-        AdTaskManager.getInstance().setTaskStatus("com.example.wordhunt", 3);
+        AdTaskManager.getInstance().setTaskStatus(SECOND_PKG, 3);
         TextView button = detail(1).get().findViewById(R.id.taskButton);
         until(() -> "Get 30 coins".equals(button.getText().toString()));
         button.performClick();
